Background groups can hold many resources, but a group can only hand out its whole resource list at once. There is no way to show a group a few icons at a time, to know how many pages it fills, or to move between pages without each caller doing the arithmetic itself. A group should be able to split its resources into pages of a chosen size and remember which page is current. It should give back the resources of that page, and turn a position on the page into an index in the full list. Today's behaviour must stay the default.

Right now a GroupRes collects WBRes items through addResource into a private list and gives that same list back from getResources. FreeBgView builds one page of icons per group and indexes getResources() by adapter position, so every consumer works with the full list. The class already has private pageSize, pageIndex and total fields, but nothing reads or writes them. No setter reaches them and no getter exposes them. Paging is half-declared state with no behaviour behind it. That is the gap I want to close.

The need follows from that. A group fetched online can carry a large number of resources, and the only option is to show all of them. Any caller that wants to show them a page at a time has to compute slice bounds, clamp them, and remember the current page. That state belongs with the group, next to the list it slices. The unused fields show this was meant to be the case.

I will give the existing pageSize and pageIndex fields real meaning. A page size of 0, the current default, means paging is off and the whole list is one page. That keeps every existing GroupRes behaving as it does today. pageIndex is a zero-based page number. I will leave total alone. Its meaning next to count is not clear from these lines, and guessing would put a second, possibly wrong, notion of size into the class.

Around those fields I will add setPageSize and getPageSize, setPageIndex and getPageIndex, getPageCount, getPageResources, hasNextPage, hasPreviousPage, nextPage, previousPage, and getResourceIndex. The last one matters because FreeBgView indexes getResources() by adapter position. A paged adapter would hold a position inside the page and needs to turn it into an index into the full list. That conversion should sit in one place and not be repeated in every adapter.

setPageSize clamps a negative size to 0 and resets the current page to the first one. I considered keeping the old index and clamping it to the new count. But page 3 at size 4 and page 3 at size 10 cover different resources, so keeping the number would silently move the user to an unrelated slice. Going back to page 0 is the plain, predictable choice.

setPageIndex clamps both ways. Anything below 0 becomes 0 and anything past the last page becomes the last page. For an empty group, getPageCount is 0, so the "last" index is -1. The upper clamp first brings the value down to -1, and the lower clamp then lifts it to 0. setPageIndex therefore always leaves an empty group on page 0. Clamping fits this class better than throwing, because the neighbouring setZipUrl already filters bad input quietly and never raises.

getPageCount returns 0 for an empty list and 1 when paging is off. Otherwise it returns the list size divided by the page size, rounded up with (size + pageSize - 1) / pageSize. Returning 0 for an empty group, not 1, lets hasNextPage treat "no resources" without special cases.

getPageResources returns a new ArrayList, not a subList view. resources keeps growing through addResource, and a subList view of an ArrayList fails on its next use after the backing list changes size. A copy gives the caller a stable snapshot. getResources still hands out the live list exactly as before, and I am updating its comment to say the page method copies.

There is one edge I have to handle. getResources exposes the live list, so a caller can remove items from it, and pageIndex can then point past the end. getPageResources therefore clamps both slice bounds to the current size with Math.min and returns an empty list in that case. It does not throw. Unless the list has shrunk since, the product pageIndex * pageSize never exceeds the list size when the index was set through the clamping methods, so it does not overflow in normal use.

nextPage and previousPage return a boolean and move only when a neighbouring page exists, so a pager can call them blindly and disable its buttons from the result. hasPreviousPage is simply pageIndex > 0. hasNextPage compares pageIndex + 1 with getPageCount(), so it is false on the last page and also for an empty group.

getResourceIndex returns -1 for a negative position, for a position at or beyond pageSize when paging is on, and for any result that falls outside the list. The -1 also covers the short last page. With paging off it passes the position through when it lies inside the list.

Here is an example. Take a group with ten resources. Under the present lines there is one thing to do: getResources returns all ten, and pageSize sits unused at 0. Under the new lines with the default page size, getPageCount gives 1 and getPageResources gives all ten, so nothing changes. After setPageSize(4), getPageCount gives 3. setPageIndex(7) clamps to 2, and getPageResources then holds the resources at indices 8 and 9. getResourceIndex(1) gives 9, getResourceIndex(2) gives -1, hasNextPage is false, and nextPage returns false and stays on page 2.

Callers keep working unchanged. BgGroupSource and FreeBgView use the constructors, getGroupId, getType, getUrl, getName, getResources and addResource, and none of those change. WBRes probably has no methods with these paging names, but that still has to be checked before they land. The class comment at the top says every setter stores its argument as given except setZipUrl. That becomes false once setPageSize and setPageIndex clamp, so I am mending it, and I am adding a line to the GroupRes comment about turning page positions into indices.

A test should pin down several things. It should check page counts for sizes 0, 1, an exact multiple and a remainder. It should check clamping in both directions, including the empty group. It should check that setPageSize resets the index. It should check that the last page is short and that getPageResources is a copy that does not change when addResource runs afterwards. Finally, it should check the -1 results of getResourceIndex, and an empty page after the live list is cleared under a non-zero pageIndex.

@@ -2,8 +2,11 @@
  * Data holders for background groups. A BgGroupRes carries a key, title, cover, sort order, label
  * and a list of GroupRes items. Each nested GroupRes extends WBRes and adds a group id, a
  * GroupType, a count, a download url, an optional zip url and its own list of WBRes resources.
- * Every setter stores its argument as given, except setZipUrl, which filters it. FreeBgView reads
- * each group's id, type, url, name and resources to build one page of icons per group.
+ * A GroupRes can also split its resources into pages of a fixed size and keep track of the
+ * current page; with the default page size of 0 the whole list is a single page.
+ * Every setter stores its argument as given, except setZipUrl, which filters it, and the paging
+ * setters, which clamp theirs. FreeBgView reads each group's id, type, url, name and resources
+ * to build one page of icons per group.
  */
 package com.bramerel.pics.freecollagemodule.background;
 
@@ -59,7 +62,8 @@
 	/**
 	 * FreeBgView indexes getResources() by adapter position. It compares getGroupId() with its
 	 * selected key and checks getType() for ONLINE before downloading from getUrl() under
-	 * getName().
+	 * getName(). A position within the current page can be turned into such an index with
+	 * getResourceIndex.
 	 */
 	static class GroupRes extends WBRes {
 		public static enum GroupType {
@@ -72,13 +76,20 @@
 		private String url;
 		/**
 		 * Filled only by addResource, in call order. getResources hands out this list itself, not
-		 * a copy.
+		 * a copy; getPageResources hands out a copy of the current page.
 		 */
 		private List<WBRes> resources = new ArrayList<WBRes>();
 		private String version = "0";
 		private String zipUrl = null;
 		private int flags = 0;
+		/**
+		 * Number of resources per page. 0 means no paging: the whole list is one page.
+		 */
 		private int pageSize = 0;
+		/**
+		 * Zero-based index of the current page. Only setPageSize, setPageIndex, nextPage and
+		 * previousPage change it.
+		 */
 		private int pageIndex = 0;
 		private int total = 0;
 		String name = "";
@@ -113,6 +124,37 @@
 			this.zipUrl = zipUrl;
 		}
 
+		/**
+		 * Sets how many resources make up one page. A value of 0 or less turns paging off, so
+		 * the whole list is one page. The current page goes back to the first one, since the old
+		 * index would point at different resources.
+		 */
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize < 0 ? 0 : pageSize;
+			this.pageIndex = 0;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Moves to the given zero-based page. An index below 0 becomes 0 and an index past the
+		 * last page becomes the last page; a group without resources stays on page 0.
+		 */
+		public void setPageIndex(int pageIndex) {
+			int last = getPageCount() - 1;
+			if (pageIndex > last)
+				pageIndex = last;
+			if (pageIndex < 0)
+				pageIndex = 0;
+			this.pageIndex = pageIndex;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
 		public GroupRes() {
 		}
 
@@ -124,6 +166,34 @@
 			return resources;
 		}
 
+		/**
+		 * Number of pages the resources fill: 0 for an empty group, 1 when paging is off, and
+		 * otherwise the resource count divided by the page size, rounded up.
+		 */
+		public int getPageCount() {
+			int size = resources.size();
+			if (size == 0)
+				return 0;
+			if (pageSize <= 0)
+				return 1;
+			return (size + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * Returns a new list with the resources of the current page, in the same order as
+		 * getResources. With paging off it holds every resource. If resources were removed from
+		 * the list returned by getResources so that the current page no longer exists, the result
+		 * is empty.
+		 */
+		public List<WBRes> getPageResources() {
+			if (pageSize <= 0)
+				return new ArrayList<WBRes>(resources);
+			int size = resources.size();
+			int from = Math.min(pageIndex * pageSize, size);
+			int to = Math.min(from + pageSize, size);
+			return new ArrayList<WBRes>(resources.subList(from, to));
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -184,9 +254,55 @@
 			resources.add(res);
 		}
 
+		public boolean hasNextPage() {
+			return pageIndex + 1 < getPageCount();
+		}
+
+		public boolean hasPreviousPage() {
+			return pageIndex > 0;
+		}
+
+		/**
+		 * Moves to the next page and returns true, or returns false and stays put on the last
+		 * page.
+		 */
+		public boolean nextPage() {
+			if (!hasNextPage())
+				return false;
+			pageIndex++;
+			return true;
+		}
+
+		/**
+		 * Moves to the previous page and returns true, or returns false and stays put on the
+		 * first page.
+		 */
+		public boolean previousPage() {
+			if (!hasPreviousPage())
+				return false;
+			pageIndex--;
+			return true;
+		}
+
 		public GroupType getType() {
 			return type;
 		}
 
+		/**
+		 * Turns a position within the current page into an index for getResources(), or returns
+		 * -1 if the position lies outside the current page. With paging off the position is
+		 * returned as it is when it is inside the list.
+		 */
+		public int getResourceIndex(int pagePosition) {
+			if (pagePosition < 0)
+				return -1;
+			if (pageSize > 0 && pagePosition >= pageSize)
+				return -1;
+			int index = pageSize > 0 ? pageIndex * pageSize + pagePosition : pagePosition;
+			if (index >= resources.size())
+				return -1;
+			return index;
+		}
+
 	}
 }
